When the standard accent falls short of a 4.5 contrast ratio against even one background luminance, the palette drops it entirely and hands back plain ink. A wallpaper that is only slightly too close to the accent therefore loses the accent altogether, even when a color a little nearer ink would still read as the accent and clear 4.5 everywhere. Accent selection should keep as much of the accent as it can. It should give way to ink only as far as the worst background requires. Results for empty lists and for accents that already pass must stay as they are.

Today accent picks LIGHT_ACCENT or DARK_ACCENT from isDark and returns ink(isDark) for an empty list. It then walks the background luminances and returns ink the moment one contrast falls below 4.5. Passing is all or nothing. An accent that misses 4.5 by a hair on a single background is treated exactly like one that misses badly. In both cases the theme loses its accent and shows ink in its place. The method also repeats its isEmpty check a second time, and that second check can never succeed.

The fix this file suggests is to blend between the accent and the ink. The class already has composite, which mixes two colors channel by channel at a clamped alpha and returns an opaque result. It also has a halving search in minimumSupportAlpha that finds the smallest alpha reaching a target contrast. Blending the accent toward ink by the smallest share that reaches 4.5 against every background keeps as much of the accent as the backgrounds allow. Ink remains the limit at a share of 1.

The order of checks matters. An empty list still returns ink, as it does now. If the unblended accent already reaches 4.5 against every background, it comes back untouched, so every case that passes today gives the same value. If ink itself falls short on some background, no blend can do better at the ink end, and the method returns ink exactly as today. Only the remaining case changes: the accent fails somewhere and ink passes everywhere. There the method searches for a blend.

I also want one place that computes the worst contrast of a color across a list of luminances. The accent check uses it, and so does every step of the search. I will write it as a private minimumContrast that folds contrast(color, bg) with Math.min, starting from positive infinity. That keeps the old comparison semantics. The old loop tested !(contrast >= 4.5f). A NaN luminance made that test fail, and the method fell back to ink. Math.min carries NaN through, so the new check fails the same way and still lands on ink.

The search itself should not be a second copy of the loop in minimumSupportAlpha. I will move the halving into a private static smallestPassingAlpha that takes a DoublePredicate, from java.util.function, so the import has to be added. It keeps high at 1 and low at 0 and runs a fixed number of halvings, using (high + low) / 2.0f in float exactly as the present loop does. It moves high on a pass and low on a fail, and it returns high. The 16 now becomes a named constant, shared by both searches.

minimumSupportAlpha then becomes a single call whose predicate composites the backdrop over the content at the given alpha and compares against the target. The float alpha widens to double and is cast back to float inside the predicate. That round trip is exact, so every midpoint and every comparison is bit for bit the same as today. The 1/255 padding after the search and the cap at 1 stay as they are. LightFilmMaterial, which calls minimumSupportAlpha with black content, a light backdrop and 5.0, keeps getting exactly the numbers it gets now.

I considered testing each blend step against each background with the existing loop inside accent. That would duplicate both the loop and the contrast fold. It would also leave the two searches free to drift apart, for instance in step count. I also rejected adding the 1/255 padding to the accent share. The support alpha needs slack because the caller renders a separate layer. The accent search tests the exact color it returns, composite(ink, candidate, high), so no padding is needed.

The search can be trusted because high always holds a passing alpha. It starts at 1, where composite(ink, candidate, 1) reproduces ink channel for channel, and ink was just checked to pass. The returned color therefore always reaches 4.5 against every background. With these constants each channel moves in one direction from accent to ink. DARK_ACCENT and DARK_INK both step down, LIGHT_ACCENT and LIGHT_INK both step up, so the blend's luminance is monotonic in the share. A background whose luminance lies between the two ends can still make its contrast dip and recover along the path. In that case the set of passing shares may not be one range. The search then still returns a passing share, but not necessarily the smallest one. The comment on the helper will say this plainly and not promise minimality.

Here is a worked example in the dark-ink theme, isDark false, with a single background of luminance 0.30. DARK_ACCENT is 0x1A372C and works out to a luminance of about 0.0313, giving (0.30 + 0.05) / (0.0813) ≈ 4.30. That fails, so today the method returns DARK_INK, 0x193229. DARK_INK has a luminance of about 0.0265, giving 0.35 / 0.0765 ≈ 4.58, which passes. Under the new lines the same input yields a blend between the two, with luminance at or below 0.35 / 4.5 - 0.05 ≈ 0.0278. That is a color noticeably nearer ink but still carrying part of the accent. It is neither constant.

Two more cases. With a background of 0.29, ink gives 0.34 / 0.0765 ≈ 4.45 and fails, so both versions return ink. With a background of 0.40, the accent gives 0.45 / 0.0813 ≈ 5.5, so both versions return DARK_ACCENT unchanged.

Callers notice the change only through the accent value in the middle case. WallpaperTheme probably derives its accent from this method, and wallpaperThemeCost reads theme.getAccent(). That path builds its theme with the defaulted constructor, which most likely carries no background list, so its scoring should be unaffected. This is worth confirming. No public signature changes, and ink, composite, contrast and readingSupport keep their behavior.

The method's doc comment currently promises that a single failing background yields ink, which would no longer be true, so it gets rewritten. The class comment gets a clause saying accent gives way toward ink only as far as the backgrounds require. The comments inside minimumSupportAlpha that described the inline loop move to the helper, where the loop now lives.

Tests should pin the three unchanged outcomes. An empty list gives ink. A list where the accent passes gives the exact accent constant. A list where ink fails gives ink, as with 0.29 in the dark theme. They should also pin the new case: for 0.30 in the dark theme, the result differs from both DARK_ACCENT and DARK_INK and reaches at least 4.5. The light theme needs a matching case. Finally, a few fixed inputs to minimumSupportAlpha, including the LightFilmMaterial arguments, should return values identical to the present ones, so the shared search is shown to change nothing there.

@@ -4,14 +4,16 @@
  * every other method builds on. Several methods measure against a 4.5 ratio. wallpaperTheme turns
  * wallpaper colors into luminances and picks the WallpaperTheme whose ink and accent fall least
  * short of 4.5 on average. readingSupport and minimumSupportAlpha work out how opaque a support
- * color must be over content for a foreground to stay readable. The class keeps no mutable state,
- * and INSTANCE is its only instance.
+ * color must be over content for a foreground to stay readable, and accent blends its color toward
+ * ink only as far as every background requires. The class keeps no mutable state, and INSTANCE is
+ * its only instance.
  */
 package io.nekohasekai.sfa.compose.theme;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import unnamed.CollectionHelper;
 import unnamed.EqualityHelper;
@@ -36,6 +38,16 @@
      */
     private static final float PREFERRED_DARK_MARGIN = 1.15f;
 
+    /**
+     * Contrast the accent, plain or blended toward ink, must reach against every background.
+     */
+    private static final float ACCENT_CONTRAST = 4.5f;
+
+    /**
+     * Halvings run by every alpha search in this class. Sixteen narrow an answer to within 1/65536.
+     */
+    private static final int ALPHA_SEARCH_STEPS = 16;
+
     private KninePalette() {
     }
 
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Halving search over 0..1 for the smallest alpha that passes. high always holds a passing
+     * alpha, starting at 1, which every caller checks before searching, and low a failing one,
+     * starting at 0. When the passing alphas do not form a single range, the answer still passes
+     * but may not be the smallest.
+     */
+    private static final float smallestPassingAlpha(DoublePredicate passes) {
+        float high = 1.0f;
+        float low = 0.0f;
+        for (int i = 0; i < ALPHA_SEARCH_STEPS; i++) {
+            float alpha = (high + low) / 2.0f;
+            if (passes.test(alpha)) {
+                high = alpha;
+            } else {
+                low = alpha;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Gives 0 for black and 1 for white: each channel is linearized, then weighted red 0.2126,
      * green 0.7152, blue 0.0722. The alpha byte plays no part.
      */
@@ -130,19 +162,35 @@
     }
 
     /**
-     * isDark selects the LIGHT_ constants. The accent comes back only if it reaches 4.5 against
-     * every background; a single failing background, or an empty list, yields ink(isDark).
+     * isDark selects the LIGHT_ constants. The accent comes back unchanged if it reaches 4.5
+     * against every background. Otherwise it is blended toward ink(isDark) by the share the search
+     * finds that reaches 4.5 against all of them, so the accent survives as far as the backgrounds
+     * allow. An empty list, or a background where even ink falls short of 4.5, yields ink(isDark).
      */
     public final int accent(boolean isDark, List<Float> backgroundLuminances) {
         backgroundLuminances.getClass();
         int candidate = isDark ? LIGHT_ACCENT : DARK_ACCENT;
-        if (backgroundLuminances.isEmpty()) return ink(isDark);
-        if (backgroundLuminances.isEmpty()) return candidate;
+        int ink = ink(isDark);
+        if (backgroundLuminances.isEmpty()) return ink;
+        if (minimumContrast(candidate, backgroundLuminances) >= ACCENT_CONTRAST) return candidate;
+        // No blend can beat ink at the ink end, so a failing ink ends the search before it starts.
+        if (!(minimumContrast(ink, backgroundLuminances) >= ACCENT_CONTRAST)) return ink;
+        // The search tests the exact blend it returns, so no padding is added to the share.
+        float inkShare = smallestPassingAlpha(alpha -> INSTANCE.minimumContrast(INSTANCE.composite(ink, candidate, (float) alpha), backgroundLuminances) >= ACCENT_CONTRAST);
+        return composite(ink, candidate, inkShare);
+    }
+
+    /**
+     * The lowest contrast color reaches against any of the background luminances. A NaN
+     * luminance makes the result NaN, which fails every >= check. An empty list gives positive
+     * infinity, so callers check for emptiness first.
+     */
+    private final float minimumContrast(int color, List<Float> backgroundLuminances) {
+        float minimum = Float.POSITIVE_INFINITY;
         for (Float current : backgroundLuminances) {
-            float bg = current.floatValue();
-            if (!(INSTANCE.contrast(candidate, bg) >= 4.5f)) return ink(isDark);
-        }
-        return candidate;
+            minimum = Math.min(minimum, contrast(color, current.floatValue()));
+        }
+        return minimum;
     }
 
     public final int stableForeground(int color, WallpaperTheme theme, float contrast) {
@@ -210,19 +258,9 @@
         // Even a fully opaque backdrop falls short, so full opacity is the best that can be
         // offered.
         if (fgLuminance2 < contrast) return 1.0f;
-        float high = 1.0f;
-        float low = 0.0f;
-        // Binary search for the smallest backdrop alpha that still reaches the target contrast
-        for (int i = 0; i < 16; i++) {
-            // high always holds a passing alpha, starting at 1, which passed above. Sixteen
-            // halvings narrow the answer to within 1/65536.
-            float alpha = (high + low) / 2.0f;
-            if (INSTANCE.contrast(color, INSTANCE.luminance(INSTANCE.composite(backdrop, contentColor, alpha))) >= contrast) {
-                high = alpha;
-            } else {
-                low = alpha;
-            }
-        }
+        // Halving search for the smallest backdrop alpha that still reaches the target contrast.
+        // Full opacity passed above, which is the passing start the search relies on.
+        float high = smallestPassingAlpha(alpha -> INSTANCE.contrast(color, INSTANCE.luminance(INSTANCE.composite(backdrop, contentColor, (float) alpha))) >= contrast);
         // Adds about 1/255 to the searched alpha, capped at 1: 0.5 becomes about 0.5039.
         float coverage = high + 0.003921569f;
         if (coverage > 1.0f) return 1.0f;
